Tapping the currency row that is already selected in the currency choice list gives the screen no signal, because the radio group reports only changes of selection. A screen therefore cannot treat such a tap as confirming the current currency, for example to close itself. Let callers optionally learn which currency was tapped again. Existing callers and ordinary selection must behave as they do now.

A currency row gets a CheckOnClickListener whose onClick does one thing: it calls radioGroup.check(id). RadioGroup.check returns early when the id it receives is already the checked one, so in that case the group's OnCheckedChangeListener does not run. That listener is the only notification a screen can get from a tap here, because createCurrencyView installs the row's click listener itself and takes nothing from the caller to invoke. The listener class already receives the Currency but never reads it, so the value a caller would want is at hand in the right place.

I add an optional last parameter to createCurrencyView, a function that takes a Currency, with null as its default. CurrencyChooserBottomSheetFragment calls createCurrencyView(i, item, radioGroupCurrencies), and that call still compiles and passes no callback. A caller could instead set its own click listener on the returned view, but that would replace CheckOnClickListener, and the caller would then have to repeat the selection itself. Calling back on every tap is also possible, but a screen that already handles the group's change listener would then handle a new selection twice. I therefore limit the callback to the tap that the group ignores.

The order inside onClick matters. After check(id) runs, the tapped row is normally the checked one, so a comparison made at that point would treat every tap as a repeated one. I read checkedRadioButtonId first, then call check(id) unconditionally as today, and only then invoke the callback. By the time the callback runs, the group's state is settled, so the callback can safely close the screen.

Take two rows with ids 0 and 1, where the group has 1 checked. With the present lines, tapping row 1 calls check(1), which returns early, and the screen hears nothing. With the new lines, the comparison 1 == 1 is true, check(1) is still a no-op, and the callback receives the currency of row 1. Tapping row 0 compares 1 with 0, so check(0) moves the selection, the group's change listener is notified as before, and the callback stays silent. If nothing is checked yet, checkedRadioButtonId is -1, so a first tap on row 0 also counts as an ordinary selection.

The comparison relies on the group knowing the initial selection. The RadioButton sits inside an inflated row, and RadioGroup tracks only its direct RadioButton children, so a screen has to preselect through radioGroup.check and not by setting the button's own checked state. The currency screen probably does so, but this should be confirmed before it adopts the callback. A test should pin down three things: a tap on the checked row calls back once with that row's currency, a tap on another row changes checkedRadioButtonId without calling back, and a repeated tap is harmless when the callback is omitted.

@@ -46,7 +46,19 @@
         CompoundButtonCompat.setButtonTintList(this, colorStates)
     }
 
-    fun createCurrencyView(id: Int, currency: Currency, radioGroup: RadioGroup): View {
+    /**
+     * Tapping the row checks its button in [radioGroup].
+     *
+     * The group does not notify its change listener when the tapped row is already the checked
+     * one. In that case only, [onReselect] is called with the row's currency, so a caller that
+     * uses both never handles the same tap twice.
+     */
+    fun createCurrencyView(
+            id: Int,
+            currency: Currency,
+            radioGroup: RadioGroup,
+            onReselect: ((Currency) -> Unit)? = null
+    ): View {
         // The view is inflated with no parent, so any layout_ attributes on the layout's root
         // element are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.view_custom_radiobutton, null)
@@ -58,15 +70,25 @@
             // the checking through the RadioGroup.
             this.isClickable = false
         }
-        view.setOnClickListener(CheckOnClickListener(currency, id, radioGroup))
+        view.setOnClickListener(CheckOnClickListener(currency, id, radioGroup, onReselect))
         return view
     }
 
-    private class CheckOnClickListener(private val currency: Currency, private val id: Int, private val radioGroup: RadioGroup) : View.OnClickListener {
+    private class CheckOnClickListener(
+            private val currency: Currency,
+            private val id: Int,
+            private val radioGroup: RadioGroup,
+            private val onReselect: ((Currency) -> Unit)?
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Has to be read before check(), which makes this row the checked one.
+            val wasChecked = radioGroup.checkedRadioButtonId == id
             // Checks by the id given to the inner RadioButton in createCurrencyView, so the
             // group's checked id matches that row.
             radioGroup.check(id)
+            if (wasChecked) {
+                onReselect?.invoke(currency)
+            }
         }
 
     }
